The feedback screen forgets part of its input whenever the system closes it in the background and later rebuilds it, which easily happens while the camera or the album is in front. The attached photos are gone, the chosen feedback type silently falls back to the first one, and a picture just taken with the camera is lost because the screen no longer knows where it was written. Users should come back to the photos, the type and the new picture they left, with at most four photos as before. A type nobody picked must still not appear selected.

The screen holds its input in plain fields: the attached paths in datas, the type in selectFeedType, and the camera target in curPath. None of them is written to the instance state in these lines. When the system destroys the activity while another app is in front and rebuilds it on return, each field starts from its initial value. That is an ordinary situation here, because the screen itself sends the user to the camera and to an album picker, and a camera app is just the sort of thing that pushes others out of memory.

The camera case is the sharpest. The comment on curPath says the capture result carries no path and that onActivityResult compresses from this field. After a rebuild the field is null when the result for code 1001 arrives, so there is nothing to compress from, and the new picture is most likely dropped without a word. The user took a photo, confirmed it, and comes back to a strip without it.

The type is lost in a way that is easier to miss. selectFeedType starts as "1", and changeType is what moves it away from that. Suppose the user taps the suggestion row, which is type 3, and the activity is then rebuilt. Under the present lines selectFeedType is "1" again and no row is marked, so a suggestion would go out as a connection problem. With the type restored through changeType(3), the value is "3" and the suggestion row and its icon are selected again.

The platform already has the right hook for this: onSaveInstanceState and onRestoreInstanceState. The restore call comes after onCreate and before a pending activity result is delivered, and that order is exactly what the camera case needs, since curPath must be back before the result branch reads it. I rely on init() having run by then so that the binding, the list and the adapter exist; the base class probably calls it from onCreate, and that is worth confirming.

I considered writing a draft to preferences instead. That would outlive the visit, so a user who deliberately leaves and opens the screen next week would meet old photos, and it would need rules for when to clear it. The need here is only to survive a rebuild of the same visit, and instance state ends by itself when the screen is finished. The data is tiny as well: a handful of paths and one number.

The text fields need no extra work. Editable text views with an id save and restore their own content through the super calls, and setting that text should fire the watchers that keep the request and the commit button in step. I would still check this once by hand, but storing the text a second time would create two sources for the same value.

Saving selectFeedType directly would lose a distinction. It reads "1" both when the user tapped the first row and when nobody tapped anything, and in the second case no row is marked. Restoring "1" through changeType would then highlight a row the user never chose. So I keep the number of the tapped row separately, with 0 meaning none, and call changeType on restore only when it is not 0. An untouched screen stays unmarked, and its type is still sent as "1".

The photo list needs care because of its "-1" entry, which marks the add tile and is not a photo. I leave it out of what is saved. For a list of [a.jpg, b.jpg, "-1"] the state holds [a.jpg, b.jpg], and on restore the footer logic decides again whether an add tile belongs there. The saved data then contains nothing but real paths and does not depend on how the adapter represents its footer.

That in turn creates a trap in the result handling. In a normal run the marker is taken out before the photo sheet opens, so new paths go onto the end of a clean list. After a restore the footer is set again, and the adapter probably puts the marker back into the shared list before the camera result arrives. Appending then could give [a.jpg, "-1", cap.jpg], and a photo behind the marker is left out of the upload. Both result branches therefore take the marker out before they add anything. When it is absent, the removal does nothing.

With that in place the camera case works out as follows. The user has a.jpg attached and starts a capture that writes to cap.jpg, and the activity is destroyed meanwhile. Today the rebuilt screen has an empty list and a null path, and the strip ends up showing only the add tile. With the state saved, the list comes back with a.jpg, curPath points at cap.jpg again, the marker is taken out, and the compressed copy of the capture lands behind a.jpg, followed by a fresh add tile.

Restoring photos has to do what both result branches already do: hide the standalone add button, show the strip, and choose between footer and no footer at four entries. Those lines stand twice at present, and a third copy would be a poor way to add the restore. I gather them into one helper that all three use. The visibility calls then run after the list is filled instead of before, but all of this happens within one main-thread call, so nothing different is drawn.

The limit of four does not move. With three restored photos and one new one, the list reaches four, and the helper removes the footer just as it does today when an album pick fills the strip. With four restored photos it goes directly to removal on an adapter that never had a footer, which is the same situation as picking four at once on a fresh screen. If no photo was saved, the restore leaves the strip alone and the initial add button remains.

For callers nothing changes. The screen is opened from the feedback list and from the user's own page by a plain start without extras, and a first start carries no saved state, so restore does not run at all. The new keys live only in this activity's own bundle, so they touch neither stored settings nor the request. A canceled capture after a rebuild still returns early and leaves the restored photos as they are.

Tests should recreate the activity and compare both sides. One case attaches two photos, picks type 3 and recreates, expecting both paths in order, one add tile and the suggestion row selected. A second recreates an untouched screen and expects no selected row and the add button visible. A third recreates between launching the camera and its result, and expects the earlier photo and the new one in front of any marker. A last case restores four photos and expects no add tile. Turning on the developer option that discards activities in the background gives the same check by hand.

@@ -5,7 +5,9 @@
  * commit button in step with the input. Photo picking goes through an action sheet that first
  * walks the user through the storage and camera permission prompts, and the results come back in
  * onActivityResult. On commit, every photo is uploaded, and once the last upload has answered,
- * check() sends the request with the URLs that succeeded.
+ * check() sends the request with the URLs that succeeded. The attached photos, the tapped type and
+ * the camera target are kept in the instance state, so they survive the system closing and
+ * rebuilding this screen while the camera or the album is in front.
  */
 package com.garvolin.contect233621.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -71,6 +74,21 @@
     private static final int REQUEST_CODE = 999;
 
     /**
+     * Instance state key for the number of the tapped type row, 0 if none was tapped.
+     */
+    private static final String STATE_PICKED_TYPE = "feedback_picked_type";
+
+    /**
+     * Instance state key for the paths of the attached photos, without the "-1" marker.
+     */
+    private static final String STATE_PHOTOS = "feedback_photos";
+
+    /**
+     * Instance state key for the path of the file the camera was last asked to write to.
+     */
+    private static final String STATE_CAMERA_PATH = "feedback_camera_path";
+
+    /**
      * The four feedback type rows, kept in an array only so init() can give each one the same
      * click listener.
      */
@@ -82,6 +100,12 @@
      */
     private String selectFeedType = "1";
 
+    /**
+     * Number of the type row the user tapped, or 0 while none has been tapped. This is what the
+     * instance state holds, because selectFeedType reads "1" with and without a tap.
+     */
+    private int pickedType = 0;
+
     private FeedPicAdapter adapter;//图片
     /**
      * Local paths of the attached photos; a "-1" entry is treated as a non-photo marker, as the
@@ -96,7 +120,8 @@
 
     /**
      * Absolute path of the file the camera writes to, kept because the capture result carries no
-     * path and onActivityResult compresses from it.
+     * path and onActivityResult compresses from it. It is part of the instance state, because the
+     * system may close this screen while the camera is in front.
      */
     private String curPath;
 
@@ -253,6 +278,7 @@
         // Type 1 to 4 maps to the connection, OTA, suggestion and other rows; exactly one row and
         // its icon end up selected.
         selectFeedType = String.valueOf(type);
+        pickedType = type;
         binding.rlFeedBleConnect.setSelected(type == 1);
         binding.rlFeedOta.setSelected(type == 2);
         binding.rlFeedSuggest.setSelected(type == 3);
@@ -594,8 +620,9 @@
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQUEST_CODE) {
             if (data != null) {
-                binding.ivAddPic.setVisibility(View.GONE);
-                binding.ryFeedPics.setVisibility(View.VISIBLE);
+                // Restoring the screen may have put the "-1" entry back since the sheet was
+                // opened. It goes out first, because photos behind it are left out of the upload.
+                datas.remove("-1");
                 images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);//选择的图片
                 // Paths already attached are skipped, so picking the same photo twice adds it
                 // once; two attached plus two new ones gives four, and the footer is removed.
@@ -604,15 +631,11 @@
                         datas.add(images.get(i));
                     }
                 }
-                if (datas.size() < 4) {
-                    setPicFooterView();
-                } else {
-                    removeFooter();
-                }
+                showPicStrip();
             }
         }else if (requestCode==1001){
-            binding.ivAddPic.setVisibility(View.GONE);
-            binding.ryFeedPics.setVisibility(View.VISIBLE);
+            // As with the album result, a restored "-1" entry goes out before the photo goes in.
+            datas.remove("-1");
             File file = null;
             try {
                 // From API 30 the compressed JPEG goes to the app's download path; below that, it
@@ -637,12 +660,60 @@
                 String filePath = file.getAbsolutePath();
                 datas.add(filePath);
             }
-            // As with the album result, the add footer stays while fewer than four entries exist.
-            if (datas.size() < 4) {
-                setPicFooterView();
-            } else {
-                removeFooter();
-            }
+            showPicStrip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Content and contact are not stored here, as the text fields save their own text in the
+        // super call.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_TYPE, pickedType);
+        // Only real photos are saved; whether the add footer belongs in the strip is decided again
+        // on restore.
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : datas) {
+            if (!path.equals("-1")) {
+                photos.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_CAMERA_PATH, curPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending camera result is delivered, so onActivityResult finds the
+        // path of the new picture again.
+        curPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        // Without a tap no row is marked, just as on a fresh screen.
+        int type = savedInstanceState.getInt(STATE_PICKED_TYPE, 0);
+        if (type != 0) {
+            changeType(type);
+        }
+        // With no saved photos the standalone add button stays in place.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            datas.clear();
+            datas.addAll(photos);
+            showPicStrip();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the picture strip in place of the standalone add button, after photos were picked,
+     * taken or restored. The add footer stays while fewer than four entries exist.
+     */
+    private void showPicStrip() {
+        binding.ivAddPic.setVisibility(View.GONE);
+        binding.ryFeedPics.setVisibility(View.VISIBLE);
+        if (datas.size() < 4) {
+            setPicFooterView();
+        } else {
+            removeFooter();
         }
     }
 
